When an error arrives without any text of its own, the user is told nothing useful. A not-found error shown inline leaves its message empty, and an AppError of a type not handled specifically opens a dialog with no explanation. In both cases the user should see a readable standard message instead. Errors that do carry text must keep showing exactly that text.

There are two places here where the wording the user reads comes straight from the error. An inline NotFoundError, meaning one with isDialog false, passes error.localizedMessage to fragment.showErrorContent. The catch-all else branch passes error.localizedMessage to showDialogCenter, and its comment says that the wording depends entirely on that error. Nothing in either place checks that there is any wording. localizedMessage is null for a throwable created without a message, and it can also be an empty or whitespace-only string, for instance if a server reply supplied an empty text.

Take a NotFoundError with code 404, isDialog false and the message "". Today showErrorContent receives the error, "" and the formatted status line, so the only helpful text is the status code. With the new lines it receives the try_again_error string in place of "". Similarly, an unlisted AppError whose message is null currently calls showDialogCenter(message = null), which its String? parameter accepts, so the dialog gets no message text. Afterwards that call receives the something_went_wrong string. An error whose message is "Account not found" gives "Account not found" before and after, in either place.

I want one small private function, messageOrFallback, that takes the error and a string resource id, because the rule for what counts as missing text should be the same in both places. A plain elvis operator on localizedMessage would be shorter, but it would catch only null and still let "" or "   " through. isNullOrBlank covers all three. The function returns a usable message unchanged, without trimming it, so no existing wording shifts. The fallback stays a parameter because the two situations deserve different texts: try_again_error suits a not-found result and is also what the dialog form of that error uses, while something_went_wrong makes no claim about an error whose type is unknown.

Another option is to put the default inside showDialogCenter, but that would leave the inline path untouched, and the inline path has the same gap. Resolving the fallback through fragment.getString adds no new demand on the inline path, since the status line next to it is already built with fragment.getString. In the catch-all branch the handler needs an attached activity before it gets this far. The string is looked up only when the error's own text is missing. The handler is registered on failureEvent with viewLifecycleOwner, so it normally runs while the fragment is attached anyway.

The two comments that describe the error's own message being passed along have to mention the fallback, otherwise they become false. Tests should pin down null, "" and "   " for an inline NotFoundError and for an unlisted AppError, expecting try_again_error and something_went_wrong respectively. They should also check that a non-blank message arrives untouched in both places, and that the inline case still passes the same error object and the status line formatted from error.code.

@@ -39,11 +39,12 @@
                 // With isDialog false the error stays in the fragment. showErrorContent gets the
                 // error, its own localizedMessage and a status line formatted from
                 // R.string.status_code with error.code; for example, a code of 404 is passed as
-                // that resource's format argument.
+                // that resource's format argument. An error without text of its own shows
+                // try_again_error, the same text its dialog form uses.
                 if (error.isDialog.not()) {
                     fragment.showErrorContent(
                         error,
-                        error.localizedMessage,
+                        messageOrFallback(error, R.string.try_again_error),
                         fragment.getString(R.string.status_code, error.code)
                     )
                 } else {
@@ -388,12 +389,26 @@
                     }
                     else -> {
                         // This is the catch-all for types not listed: their localizedMessage goes
-                        // unchanged into the generic dialog, so its wording depends entirely on
-                        // that error.
-                        showDialogCenter(message = error.localizedMessage)
+                        // unchanged into the generic dialog. Only an error without any text gets
+                        // the fixed something_went_wrong wording, so the dialog is never empty.
+                        showDialogCenter(
+                            message = messageOrFallback(error, R.string.something_went_wrong)
+                        )
                     }
                 }
             }
+        }
+    }
+
+    // Returns the error's own localizedMessage unchanged, or the given string resource when that
+    // message is null, empty or only whitespace. The resource is read through the fragment, so
+    // the fragment must be attached whenever the fallback is needed.
+    private fun messageOrFallback(error: AppError, fallbackRes: Int): String {
+        val message: String? = error.localizedMessage
+        return if (message.isNullOrBlank()) {
+            fragment.getString(fallbackRes)
+        } else {
+            message
         }
     }
 
